Today the offline status can only be looked up from text that matches one of its two spellings exactly: the display string through one lookup, or the underscore name through another. Text typed by a user or read back from a script ("for recover", "FOR_RECOVER" handed to the display lookup, " Immediate ", or a whole "OFFLINE TEMPORARY" clause) yields nothing. We want a single forgiving way to read an offline status from such text. It should ignore case and spacing, treat underscores and spaces alike, and accept an optional OFFLINE keyword. The existing exact lookups must keep behaving as they do now.

The class holds four shared constants and three static lookups. get(int) switches on the code. get(String) walks VALUES_ARRAY and returns the first constant whose toString() equals the argument. getByName(String) does the same walk against getName(). All three return null when nothing matches. Both string lookups use plain equals, so they are exact, case-sensitive and whitespace-sensitive. Each one also knows only one of the two spellings a constant carries.

For three of the four constants the two spellings are identical, so this mostly goes unnoticed. FOR_RECOVER is the exception: its name is "FOR_RECOVER" and its display string is "FOR RECOVER". A caller holding text of unknown origin has to guess which lookup to use, or try both. Even then, "for recover", "For  Recover" or "IMMEDIATE " with a trailing blank all give null. The factory code probably turns stored literals back into constants with get(literal), and the Oracle status action builds its statement from offlineType.toString(). Both sides stay exact, which is right for them. What is missing is a way to read free-form text, such as a value typed into a field or a fragment of an ALTER TABLESPACE statement.

I could loosen get(String) itself. That would silently change what the factory gets for inputs that now come back null. It would also blur the meaning of a lookup whose javadoc promises a match on toString(). So I leave get(String) and getByName(String) exactly as they are and add a separate public static parse(String). Callers have to ask for the lenient behaviour by that name, and the comments explain it.

The core of parse is a private normalize helper. It uppercases with Locale.ENGLISH and treats every underscore or whitespace character as a separator. It drops separators at either end and collapses any run of separators inside the text into one space. Both spellings of a constant, and any reasonable user variant, end up at the same key. normalize("FOR_RECOVER"), normalize("FOR RECOVER") and normalize("  for__ recover ") all give "FOR RECOVER". I use a fixed locale rather than the default so that the letter i uppercases to plain I everywhere. Under a Turkish default locale, "immediate" would otherwise become a dotted capital and match nothing. I write the helper as a simple character loop with a StringBuffer, which keeps to the indexed-loop style the rest of the class already uses. It needs no regular expressions. The one new import is java.util.Locale.

parse normalizes the argument once and then checks for the OFFLINE keyword. In the statement the status action assembles, the offline type follows that keyword. When the whole key is just "OFFLINE", parse returns NORMAL. Oracle treats a bare OFFLINE as the normal form, and the status action also defaults offlineType to NORMAL, so reading the bare keyword as NORMAL keeps the two in agreement. When the key starts with "OFFLINE " the prefix is removed and the rest is matched. I keep the keyword in a private constant next to VALUES rather than repeating the literal. Only one leading keyword is stripped, so "OFFLINE OFFLINE" leaves "OFFLINE", matches nothing and gives null, instead of being quietly accepted.

Matching then walks VALUES_ARRAY in its existing order and compares the key with the normalized name and the normalized display string of each item. Since normalize already maps both spellings of FOR_RECOVER to the same key, comparing either would work today. Comparing both means parse keeps accepting both spellings even if a future constant has two strings that differ by more than an underscore. It costs nothing with four items. The order of the walk does not matter for the result, because no two constants normalize to the same key.

Edge cases follow from the loop. A null argument returns null straight away, like the other lookups when nothing fits, and never throws. An empty or all-blank string normalizes to "", matches no constant and returns null. Underscores and spaces are interchangeable, so "IMMEDIATE_" and "_NORMAL" normalize to "IMMEDIATE" and "NORMAL" and match. I think that is acceptable, since the trailing or leading underscore carries no meaning. Text with other characters, such as "NORMAL;" or "FOR-RECOVER", still gives null. parse is tolerant about case and spacing, not about arbitrary punctuation, and I do not want it guessing at misspellings.

Two concrete inputs show the difference. For "for recover", get(String) compares against "IMMEDIATE", "TEMPORARY", "NORMAL" and "FOR RECOVER" exactly and returns null. getByName(String) compares against "FOR_RECOVER" and also returns null. parse normalizes it to "FOR RECOVER", finds no OFFLINE prefix, and matches FOR_RECOVER. For " offline  Temporary ", both existing lookups return null. parse normalizes it to "OFFLINE TEMPORARY", strips the prefix to "TEMPORARY" and returns TEMPORARY. For the exact strings the exact lookups already accept, such as "NORMAL" or "FOR RECOVER", parse returns the same constant they do.

Nothing else in the class has to change in behaviour. The constructor stays private, the codes and both strings of every constant stay as they are, VALUES keeps its order, and the three existing lookups keep their bodies. I do update the comments that describe the lookups. The header says each lookup returns null when nothing matches. That stays true for parse, and I extend the header to mention the lenient form. The FOR_RECOVER javadoc, which points out the underscore and space difference, gains a remark that parse accepts either spelling. The constructor comment about "the constants and lookups" still holds, since parse is one more lookup.

A test should pin down several things. parse must return each constant for its exact name and exact display string. It must accept mixed case, extra inner blanks and surrounding blanks. Both "FOR_RECOVER" and "for recover" must give FOR_RECOVER. "OFFLINE" alone must give NORMAL, and "OFFLINE IMMEDIATE" must give IMMEDIATE. null, "", "   ", "OFFLINE OFFLINE" and "RECOVER" must all give null. The test should also run one case under a Turkish default locale to prove "immediate" still resolves.

The same test should confirm that the old lookups are untouched. get("FOR_RECOVER") still returns null, getByName("FOR RECOVER") still returns null, and get("NORMAL") still returns NORMAL. That way the factory and the status action keep getting exactly what they get now.

@@ -3,7 +3,9 @@
  * FOR_RECOVER (4), each carrying an int code, a name and a display string for EnumTypeBase. Static
  * lookups convert a code, a getName() value or a toString() text back into the constant. Each
  * lookup returns null when nothing matches. FOR_RECOVER is the only constant whose two strings
- * differ.
+ * differ. A lenient parse accepts either string in any case and spacing, with underscores and
+ * spaces treated alike, optionally preceded by the OFFLINE keyword; a bare OFFLINE reads as
+ * NORMAL.
  */
 package com.lanronia.dbobject.generic;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Type of offline status.
@@ -30,6 +33,7 @@
     public static final EnumTablespaceOfflineStatus NORMAL = new EnumTablespaceOfflineStatus(NORMAL_VALUE, "NORMAL", "NORMAL");
     /**
      * The name "FOR_RECOVER" has an underscore, but the display string "FOR RECOVER" has a space.
+     * parse(String) accepts either spelling.
      */
     public static final EnumTablespaceOfflineStatus FOR_RECOVER = new EnumTablespaceOfflineStatus(FOR_RECOVER_VALUE, "FOR_RECOVER", "FOR RECOVER");
     //
@@ -46,6 +50,11 @@
      * array must come after the constants so that it is not filled with nulls.
      */
     public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+    /**
+     * Keyword that may precede the offline type in a tablespace clause.
+     */
+    private static final String OFFLINE_KEYWORD = "OFFLINE";
 
     /**
      * Matches on toString(); the first equal constant in array order wins, and a null or unknown
@@ -75,6 +84,33 @@
     }
 
     /**
+     * Lenient lookup for text typed by a user or taken from a tablespace clause. Case is
+     * ignored, underscores and whitespace are treated alike and collapsed, and a leading
+     * OFFLINE keyword is skipped. A bare OFFLINE gives NORMAL. Both getName() and toString()
+     * forms match, so "FOR_RECOVER", "for recover" and "OFFLINE For Recover" all give
+     * FOR_RECOVER. A null, blank or unknown text gives null.
+     */
+    public static EnumTablespaceOfflineStatus parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = normalize(text);
+        if (key.equals(OFFLINE_KEYWORD)) {
+            return NORMAL;
+        }
+        if (key.startsWith(OFFLINE_KEYWORD + " ")) {
+            key = key.substring(OFFLINE_KEYWORD.length() + 1);
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; i++) {
+            EnumTablespaceOfflineStatus item = VALUES_ARRAY[i];
+            if (normalize(item.getName()).equals(key) || normalize(item.toString()).equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, get(4) returns FOR_RECOVER, and get(0) or get(5) return null.
      */
     public static EnumTablespaceOfflineStatus get(int value) {
@@ -93,6 +129,29 @@
     }
 
     /**
+     * Upper-cases with a fixed locale, treats underscores and whitespace as separators, drops
+     * separators at both ends and collapses each inner run of them into a single space.
+     */
+    private static String normalize(String text) {
+        String upper = text.toUpperCase(Locale.ENGLISH);
+        StringBuffer buffer = new StringBuffer(upper.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = buffer.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buffer.append(' ');
+                    pendingSpace = false;
+                }
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Private, so callers reach these instances only through the constants and lookups.
      */
     private EnumTablespaceOfflineStatus(final int value, final String name, final String toString) {
